The refer-and-earn screen lets people copy only the bare referral code, and only by tapping the small copy icon. Someone who wants to paste the full invitation, with the download line, into an app the share chooser does not offer has to type it out by hand. Tapping the code itself, which is the most obvious target, does nothing. Tapping the displayed code should copy it just as the icon does, and a long press on the copy icon should copy the whole share message. The existing tap on the icon and the share button must behave exactly as they do now.

Today the screen has two ways out for the referral code. The share button builds an ACTION_SEND intent with type text/plain, puts the field `text` in EXTRA_TEXT and opens a chooser. The copy icon `copycode` has an inline click listener. It fetches the ClipboardManager, builds a plain-text ClipData labelled "Referral code" whose value is `mycode`, and shows the toast "Code coppied". Nothing else on the screen reacts to touch, apart from the back button.

So there is a gap between the two actions. The full message that `init` builds, "My referral code is : " followed by the code and the download line, can only leave the app through the chooser. If the target app is not in the chooser, or the user wants to edit the text before sending it, there is no way to get the message onto the clipboard. The `referCode` TextView that shows the code has no listener at all. That is awkward, because a code shown on its own line is exactly what people try to tap.

I want the new gestures to be additions, not replacements. A tap on the copy icon stays the same: same label, same value, same toast text, including the existing spelling "Code coppied". I keep that spelling on purpose. Changing the wording is a separate matter from this feature, and a test may already rely on it. A long press on the copy icon copies `text` and confirms with "Message copied". A tap on `referCode` behaves exactly like a tap on the icon.

Three listeners now do the same clipboard work, so I lift the body of the old lambda into one private helper, `copyToClipboard(label, value, confirmation)`. It keeps the same calls in the same order: getSystemService for CLIPBOARD_SERVICE, ClipData.newPlainText, setPrimaryClip, then the short toast. I could instead copy the block into each lambda, but three copies of a five-line clipboard routine would drift apart. The helper also keeps each listener to one line, so the intent of each gesture is easy to read. The two clip labels become private static final constants, because the code label is now used in two places and must not differ between them. The class needs no new imports. ClipData, ClipboardManager, Context and Toast are already imported, and the helper calls them exactly as the old lambda did.

There were other options. I could add a second visible button, but that means a layout change for a secondary action, and the layout lives elsewhere. I could put the message on the clipboard from the share button as a side effect, but that would overwrite whatever the user had copied without asking. A long press on the icon that already means "copy" is the least surprising place for "copy more". The long-click lambda returns true, so the press is consumed and the plain click does not also fire when the finger lifts.

Ordering is safe. `init` runs before any listener is wired. It assigns `referCode`, `copycode`, `mycode` and `text`, so every view referenced in the new listeners is non-null when the listener is set. The listeners read `mycode` and `text` at gesture time, as the share button already does with `text`. That matches the existing comment in the share lambda, which stays true.

Here is an example. Suppose the session's USER_ID is "1042". Today a tap on the icon puts "1042" on the clipboard under "Referral code". A tap on the code does nothing, and a long press on the icon is an ordinary long press with no handler. After the change, both a tap on the icon and a tap on the code put "1042" on the clipboard under "Referral code" and toast "Code coppied". A long press on the icon puts "My referral code is : 1042", a newline, and the download line on the clipboard under "Referral message", and toasts "Message copied". That is the same string the share button sends.

For edge cases, if USER_ID is missing from the session, `mycode` holds whatever `getStringData` returns for a missing key, probably an empty string. Copying then behaves as it does today for the icon, and the long press copies the message with an empty code slot. This change does not alter what the screen shows when there is no code, so I leave that alone. On recent Android versions the system shows its own clipboard confirmation in addition to our toast. That is already true of the existing icon tap and is not something this feature should change.

Three comments become false and need mending. The header comment says the copy icon puts only the code on the clipboard. The class Javadoc says the user can share the code or copy it. The doc on `text` describes it only as the share message. Each now mentions the long press and, where relevant, the tappable code. The existing remark that `text` is read at tap time still holds for the new long-click path.

A test should pin down three things. First, performing a click on `copyCode` leaves the primary clip with label "Referral code" and the session's user id as text. Second, clicking `referCode` gives the identical clip. Third, a long click on `copyCode` leaves a clip labelled "Referral message" whose text equals the share intent's EXTRA_TEXT. It should also check that the long click reports the event as handled, and that the share chooser launch and the back navigation to MainActivity are unaffected. The way MainActivity starts this screen does not change.

@@ -1,8 +1,9 @@
 /*
  * The code is read from the session's USER_ID entry once, in init. init must run before the
  * handlers are wired, because it fills mycode and builds the share message from it. Share sends
- * that message as plain text through a chooser, while the copy icon puts only the code on the
- * clipboard. Back always goes to MainActivity.
+ * that message as plain text through a chooser. Tapping the copy icon or the code itself puts only
+ * the code on the clipboard; a long press on the copy icon puts the whole share message there
+ * instead, for pasting into apps that the chooser does not list. Back always goes to MainActivity.
  */
 package com.calrenor.realrewards.Activity;
 
@@ -26,10 +27,19 @@
 import com.calrenor.realrewards.Utils.Prefdatas;
 
 /**
- * Shows the user's referral code (the user id stored at login) and lets the user share it or copy it to
- * the clipboard.
+ * Shows the user's referral code (the user id stored at login) and lets the user share it, copy the
+ * code to the clipboard by tapping the copy icon or the code, or copy the whole share message with a
+ * long press on the copy icon.
  */
 public class ReferAndEarnActivity extends AppCompatActivity {
+    /**
+     * Clipboard label used when only the code is copied.
+     */
+    private static final String CODE_LABEL = "Referral code";
+    /**
+     * Clipboard label used when the whole share message is copied.
+     */
+    private static final String MESSAGE_LABEL = "Referral message";
     TextView title, referCode;
     AppCompatButton referNow;
     ImageView back_button;
@@ -59,13 +69,26 @@
             startActivity(Intent.createChooser(sharingIntent, "Share using"));
         });
         back_button.setOnClickListener(v -> onBackPressed());
-        copycode.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData
-                    .newPlainText("Referral code", mycode);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Code coppied", Toast.LENGTH_SHORT).show();
+        copycode.setOnClickListener(v -> copyToClipboard(CODE_LABEL, mycode, "Code coppied"));
+        // A long press copies the full share message, download line included, rather than the bare
+        // code; returning true keeps the plain click from firing as well.
+        copycode.setOnLongClickListener(v -> {
+            copyToClipboard(MESSAGE_LABEL, text, "Message copied");
+            return true;
         });
+        // The code on screen is the obvious thing to tap, so it copies exactly as the icon does.
+        referCode.setOnClickListener(v -> copyToClipboard(CODE_LABEL, mycode, "Code coppied"));
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String value, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData
+                .newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     public void init() {
@@ -88,7 +111,8 @@
     }
 
     /**
-     * The share message; empty until init builds it.
+     * The share message, sent by the share button and copied by a long press on the copy icon;
+     * empty until init builds it.
      */
     String text = "";
 }
